Tapping the phone icon and confirming the call does nothing visible when the call permission is missing: the dialog explaining why the permission is needed is prepared but never appears, so the request behind it is never reached. Make that path work from start to finish. The explanation should appear with a cancel and a confirm button, and a full grant should dial. After a refusal, the user should be offered the system dial pad with the number filled in. If the refusal is permanent, the same offer should also lead to the permission settings, replacing today's direct jump there.

I start from what callTask does when CALL_PHONE is not granted. The else branch builds a two-button ComDialog, attaches an OnclickListenerAndDismiss to it, and then the function ends. Nothing in that branch tells the dialog to show itself. Unless build() displays the dialog as a side effect, which I doubt and will check, the user confirms a call and sees nothing at all.

The consequence is larger than one missing window. The permission request sits inside rightListener, so it can only run after someone presses the confirm button of a dialog that never appears. The handling of a grant, of a plain denial and of a permanent denial is therefore all unreachable through this path. On a device where the permission has not been granted some other way, the feature simply does not work.

The smallest remedy is a single show() after the listener is attached. It is necessary, but I don't think it is enough, because it exposes branches that have probably never been seen in use. A plain denial ends in a toast reading 获取拨打电话权限失败, and a permanent one throws the user straight into the settings page. In both cases the person wanted to ring a merchant and is left without a way to do so.

Android offers a way out that needs no permission: an ACTION_DIAL intent opens the system dial pad with the number already entered, and the user presses call there. That suits this screen well, since the number is known and the user has already said they want to call it. So a refusal should lead to an offer of the dial pad rather than to a dead end.

I considered dropping CALL_PHONE altogether and always using the dial pad. That would be simpler, but it would change things for users who have granted the permission and today get an immediate call through callPhone. The granted branch of callTask should stay exactly as it is, and the dial pad should appear only once the permission has been refused.

I also considered opening the dial pad directly from onDenied. Jumping to another app right after someone has pressed refuse feels abrupt, and for a permanent denial it would hide the route to settings. A dialog handles both cases. Its title is the existing failure text, its right button is 去拨号, and its left button is 取消 after a plain denial or 去设置 after a permanent one. The settings page stays available through the same startPermissionActivity call, now behind a button instead of opening by itself.

The context matters once the dialog is really displayed. The present code builds it with AppManager.getContext(), and I can't tell from these lines whether that is an activity. A dialog window built on an application context normally fails when shown. The adapter's own context comes from the list it is attached to, which is almost certainly hosted by an activity, and callTask already uses it for dialling. I therefore build the visible dialogs with context and leave the XXPermissions calls on AppManager.getContext(), because the need here gives no reason to alter those.

The explanation dialog also sets only a right label, although its status is DIALOG_STYTLE_TWO. While it stays invisible that is harmless; once it appears, the left button would show whatever default ComDialog has, possibly nothing. I set it to 取消 explicitly. Pressing it only dismisses, as leftListener does now, because declining the explanation is a clear enough no for that tap.

With the extra outcome, the nesting inside rightListener would become hard to follow, so I split the flow into named steps. callTask decides between dialling and explaining, requestCallPermission talks to XXPermissions, offerDialer presents the alternatives, and openDialer starts the intent. callTask keeps its name, its visibility and its String parameter, so any code calling it from outside still compiles. The other three are private.

Take the phone 13800000000 with the permission missing. Under the present lines isGranted returns false, the dialog is built, the listener is set, and the function returns with nothing shown. Under the new lines the explanation appears; confirming it sends the request, and a full grant reaches callPhone with 13800000000. If the user refuses and never is false, a dialog appears with 取消 and 去拨号, and the latter opens the dial pad on tel:13800000000. If never is true, the left button reads 去设置 and opens the permission page.

Building the URI deserves some care. A number with an extension such as 02100000000#12 would go wrong if I concatenated tel: and parsed the result, since everything after the hash would be read as a fragment and the extension would be lost. Uri.fromParts with the tel scheme encodes the hash as %23, so the whole number travels as the scheme-specific part. Ordinary digits come out unchanged.

Some devices have no dial app, tablets in particular. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide the dialer from such a query even though starting it would succeed. Trying and catching gives the true answer.

The onGranted check on all stays as it is, because CALL_PHONE is the only permission requested and a full grant is precisely the case in which to dial. The nullable result of build() still has to be respected, so both the listener and show() go through safe calls, and a null dialog means no window rather than a crash. The empty onDismiss in the explanation dialog also stays, so closing it that way continues to do nothing. The header comment and the comment on callTask describe the flow and the contexts, so both must be brought into line.

A test should pin down the paths rather than the wording. With the permission granted, callTask dials and builds no dialog. Without it, the explanation is shown and no request goes out until the right button is pressed. A plain denial leads to the offer, whose left button only dismisses; a permanent denial leads to the offer, whose left button opens settings, and settings must not open before that press. The right button starts ACTION_DIAL with the encoded number, and an ActivityNotFoundException ends in the toast. On a real device I would also check that the explanation appears over the list screen, since that depends on the context being an activity.

@@ -3,11 +3,16 @@
  * up its tap actions. The constructor's type is fixed for the adapter's lifetime; convert uses it
  * to choose which fields fill rows four to six and whether conLayout6 shows. Tapping the phone
  * icon calls confirmCall and then callTask. callTask dials at once when CALL_PHONE is granted.
- * Otherwise it builds a dialog whose confirm button requests the permission through XXPermissions
- * and dials only after a full grant.
+ * Otherwise it shows a dialog whose confirm button requests the permission through XXPermissions
+ * and dials only after a full grant. When the permission is refused, offerDialer proposes the
+ * system dial pad, which needs no permission, and after a permanent refusal also the permission
+ * settings page.
  */
 package com.zenrifen.home.module.merchantService.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -134,16 +139,20 @@
     }
 
     /**
-     * Checks the permission and builds the dialog with AppManager.getContext(), but dials and
-     * shows the toast with the adapter's own context.
+     * Dials at once when CALL_PHONE is granted; otherwise explains why it is needed and requests
+     * it once the user agrees.
+     *
+     * The permission calls use AppManager.getContext(). Dialling and every dialog use the
+     * adapter's own context, so that the dialogs open over the screen that holds the list.
      */
     fun callTask(phone: String) {
         if (XXPermissions.isGranted(AppManager.getContext(), Permission.CALL_PHONE)) {
             callPhone(context, phone)
         } else {
-            val dialog = ComDialog.Builder(AppManager.getContext())
+            val dialog = ComDialog.Builder(context)
                     .setStatus(ComDialog.DIALOG_STYTLE_TWO)
                     .setTitle("需要申请电话权限")
+                    .setLeft("取消")
                     .setRight("确定")
                     .setContext("创客管家Pro需要申请电话权限，以便您能正常使用拨打电话功能。拒绝或取消授权不影响使用其他服务")
                     .build()
@@ -156,37 +165,80 @@
 
                 override fun rightListener() {
                     Utils.dismiss(dialog)
-                    XXPermissions.with(AppManager.getContext())
-                            .permission(Permission.CALL_PHONE)
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-
-                                    // all is true only when every requested permission was
-                                    // granted; with CALL_PHONE as the sole request, that is the
-                                    // case in which the call goes ahead.
-                                    if (all) {
-                                        callPhone(context, phone)
-                                    }
-                                }
-
-                                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
-                                    // never signals a permanent denial, so the user is sent to the
-                                    // permission settings page instead of being shown the failure
-                                    // toast.
-                                    if (never) {
-                                        XXPermissions.startPermissionActivity(AppManager.getContext(), permissions)
-                                    } else {
-                                        ToastUtil.showToast(context, "获取拨打电话权限失败")
-                                    }
-                                }
-                            })
+                    requestCallPermission(phone)
                 }
 
                 override fun onDismiss() {
 
                 }
             })
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Asks the system for CALL_PHONE and dials after a full grant. Any denial goes on to
+     * offerDialer, so the merchant can still be called without the permission.
+     */
+    private fun requestCallPermission(phone: String) {
+        XXPermissions.with(AppManager.getContext())
+                .permission(Permission.CALL_PHONE)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // all is true only when every requested permission was granted; with
+                        // CALL_PHONE as the sole request, that is the case in which the call
+                        // goes ahead.
+                        if (all) {
+                            callPhone(context, phone)
+                        }
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        offerDialer(phone, permissions, never)
+                    }
+                })
+    }
+
+    /**
+     * Shown after CALL_PHONE was refused. The right button opens the system dial pad. never signals
+     * a permanent denial, which only the settings page can undo, so the left button then leads
+     * there; after a plain denial it only dismisses.
+     */
+    private fun offerDialer(phone: String, permissions: MutableList<String>, never: Boolean) {
+        val dialog = ComDialog.Builder(context)
+                .setStatus(ComDialog.DIALOG_STYTLE_TWO)
+                .setTitle("获取拨打电话权限失败")
+                .setContext("您仍可通过系统拨号盘呼叫：" + phone)
+                .setLeft(if (never) "去设置" else "取消")
+                .setRight("去拨号")
+                .build()
+        dialog?.setOnclickListener(object : BaseMvpDialog.OnclickListener {
+            override fun leftListener() {
+                Utils.dismiss(dialog)
+                if (never) {
+                    XXPermissions.startPermissionActivity(AppManager.getContext(), permissions)
+                }
+            }
+
+            override fun rightListener() {
+                Utils.dismiss(dialog)
+                openDialer(phone)
+            }
+        })
+        dialog?.show()
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in; the user starts the call there.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dial app.
+            ToastUtil.showToast(context, "未找到可用的拨号应用")
         }
     }
 
